The three palette tests each spell out the same journey by hand: open the palette tile, tap some grid positions, confirm with the check icon, then check that the details panel names a colour. The copies have drifted. Only the first test checks that the check icon stays hidden until a colour is picked. The idle before confirming is missing in one test. The "Color Name:" lookup and its failure message are repeated three times. Each test should state only what is specific to it, and the shared steps should run and be checked the same way in every test.

Each test in this class starts the same way. It clicks `R.id.ll_palette1`, finds `R.id.rv_slt_clr`, calls `findViewHolderForAdapterPosition(n).itemView.performClick()` for some positions, and clicks `R.id.iv_check`. The first test does this with positions 3 and 1. Between opening the grid and tapping, it asserts that `iv_check` is `View.GONE`, and it calls `AppTest.idle(200)` before confirming. The second test taps positions 0 to 11 in a loop and confirms without any idle. The third test casts the found view inline, taps position 3, idles for 200 and confirms. The three copies do the same thing in slightly different ways.

The same is true of the details assertions. Three times a test reads `AppTest.texts(panel)` and asserts `details.contains("Color Name: " + row.getPalette_name())`, with `details.toString()` as the failure message so a miss prints what the panel actually showed. If the panel's label text ever changes, three separate lines need the same fix. A fourth copy written by hand could easily leave out the message.

I want one private helper that drives the whole grid step: open the tile, assert the check icon is hidden, tap the given positions in order, idle briefly, and confirm. It takes the activity and an `int...` of positions and returns the grid, because the first test later asserts the grid is `GONE`. Varargs fit the callers well. The first test reads `pickAndConfirm(activity, 3, 1)`, which shows tap order directly, and tap order is what the strip and the saved row depend on. The third test reads `pickAndConfirm(activity, 3)`. For the second test I spell out all twelve positions, 0 through 11. That keeps the helper simple and avoids pulling in a stream import just to build the range. The existing comment about twelve picks still describes the call correctly.

I also considered a smaller helper that only opened the grid and returned it, leaving taps and confirmation to each test. That would keep the inconsistency I want to remove: whether to idle before the check click, and whether the hidden-icon precondition is asserted, would still be up to each test. With the whole step in one place, the precondition is checked in all three tests instead of one. This adds a check and drops none. In the second and third tests it holds for the same reason it holds in the first: nothing has been picked when the grid opens. The third test changes a database row before opening the grid, but that only alters one row's html value, not how many colours are picked.

The other visible behaviour change is that the second test now idles 200 before clicking `iv_check`. The first test's own comment says the idle lets the taps reveal the check icon before it is clicked. So the second test was probably relying on the click helper working even without that settling. Idling there is the safer order and does not weaken anything the test asserts.

A second, smaller helper, `tap(RecyclerView, int)`, replaces the repeated `findViewHolderForAdapterPosition(position).itemView.performClick()` chain. The grid helper uses it, and so do the strip taps in the first two tests. It keeps the same failure mode as today: if the position is not laid out, the view holder is null and the call throws. That is the behaviour the `swatch` helper's comment already describes for reading backgrounds.

The third helper, `assertShowsName(View, ColorPalette_DB)`, reads the panel's texts, asserts the "Color Name: " line with `details.toString()` as the message, and returns the list. The return value matters in the first test. After tapping strip item 1, that test also asserts that the details contain `second.getPalette_code()`, so it keeps the returned list for that extra check. The other call sites ignore the result. In the first test the first-colour check no longer needs a local, so `details` is declared once, after the strip tap, instead of being declared and then reassigned.

Take the first test as an example. Today the flow taps 3, then 1, then confirms, and the strip holds row 3 at position 0 and row 1 at position 1. With `pickAndConfirm(activity, 3, 1)` the taps happen in the same order with the same idle, so `swatch(strip, 0)` is still compared against `Color.parseColor("#" + first.getPalette_html())`. The saved row is still expected to be `"#" + first.getPalette_html() + ",#" + second.getPalette_html()`. In the third test, position 3 is tapped once, then `tv_co_ordinating` is clicked. The code in `tv_color2` is still expected to equal the picked row's code, on `0xFF000000`.

Everything outside the shared steps stays in the tests: the database reads, the scroll-and-rebind sequence, the preference check, the static-array reset, the restart, and the save assertions. I am careful to leave `AppTest.click(activity, R.id.tv_co_ordinating)` in the third test, because it is specific to that test and not part of the shared flow. The first test's comment about the hidden check icon moves into the helper with the assertion it explains, and so does the comment about the short idle, so neither comment is left describing code that is no longer beside it.

The helpers go just above `swatch`, grouped with the other private statics. The test methods stay at the top of the class and read as a sequence of steps. No imports change, because `RecyclerView`, `View`, `List`, `ColorPalette_DB`, `MainActivity` and the two assertions are all already imported. No test names change, and no other file refers to these private methods.

@@ -44,15 +44,7 @@
         ColorPalette_DB first = palette.get(3);
         ColorPalette_DB second = palette.get(1);
 
-        AppTest.click(activity, R.id.ll_palette1);
-        RecyclerView grid = activity.findViewById(R.id.rv_slt_clr);
-        // The check icon stays hidden until a colour has been picked.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_check).getVisibility());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A short idle lets the taps reveal the check icon before it is clicked.
-        AppTest.idle(200);
-        AppTest.click(activity, R.id.iv_check);
+        RecyclerView grid = pickAndConfirm(activity, 3, 1);
 
         // The strip holds the two colours in tap order, and the first one's details are open.
         View format = activity.findViewById(R.id.ll_view_format);
@@ -63,14 +55,12 @@
         // tap order, so position 0 holds row 3, the colour tapped first.
         assertEquals(Color.parseColor("#" + first.getPalette_html()), swatch(strip, 0));
         assertEquals(Color.parseColor("#" + second.getPalette_html()), swatch(strip, 1));
-        List<String> details = AppTest.texts(format);
-        assertTrue(details.toString(), details.contains("Color Name: " + first.getPalette_name()));
+        assertShowsName(format, first);
 
         // Tapping the second strip item opens that colour's details in the same panel.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         AppTest.idle(500);
-        details = AppTest.texts(format);
-        assertTrue(details.toString(), details.contains("Color Name: " + second.getPalette_name()));
+        List<String> details = assertShowsName(format, second);
         assertTrue(details.contains(second.getPalette_code()));
         // The second colour's details replaced the first one's, its open panel included.
         Fragment screen = activity.getSupportFragmentManager().getFragments().stream()
@@ -97,24 +87,18 @@
     public void anOpenedColourStaysAndARestartLeavesTheGrid() {
         MainActivity activity = AppTest.startMain();
         ColorPalette_DB opened = new DatabaseHelper(activity).getPaletteColor().get(2);
-        AppTest.click(activity, R.id.ll_palette1);
-        RecyclerView grid = activity.findViewById(R.id.rv_slt_clr);
         // Twelve picks make the strip long enough that item 2 leaves the screen when the strip
         // scrolls to item 11.
-        for (int i = 0; i < 12; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        AppTest.click(activity, R.id.iv_check);
+        pickAndConfirm(activity, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         RecyclerView strip = activity.findViewById(R.id.rv_Colors);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(strip, 2);
         strip.scrollToPosition(11);
         AppTest.idle(500);
         // Scrolling back rebinds item 2; its details and the select_color_name preference must
         // still name the colour opened.
         strip.scrollToPosition(0);
         AppTest.idle(500);
-        List<String> details = AppTest.texts(activity.findViewById(R.id.ll_view_format));
-        assertTrue(details.toString(), details.contains("Color Name: " + opened.getPalette_name()));
+        assertShowsName(activity.findViewById(R.id.ll_view_format), opened);
         assertEquals(opened.getPalette_name(), AppTest.pref("select_color_name"));
 
         // The grid again (back would return to the strip), then the app's process ends.
@@ -143,10 +127,7 @@
         new DatabaseHelper(activity).getWritableDatabase().execSQL("UPDATE KPC_palette_color_find SET column_palette_html = ? WHERE column_palette_code = ?",
                 new Object[]{"12", picked.getPalette_code()});
 
-        AppTest.click(activity, R.id.ll_palette1);
-        ((RecyclerView) activity.findViewById(R.id.rv_slt_clr)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppTest.idle(200);
-        AppTest.click(activity, R.id.iv_check);
+        pickAndConfirm(activity, 3);
         AppTest.click(activity, R.id.tv_co_ordinating);
         // The colour's code is shown inside the fl_view_details panel, under the tv_color2 id.
         TextView code = activity.findViewById(R.id.fl_view_details).findViewById(R.id.tv_color2);
@@ -156,6 +137,35 @@
         assertEquals(0xFF000000, ((ColorDrawable) code.getBackground()).getColor());
     }
 
+    /**
+     * Opens the palette grid from the home tile, taps the given grid positions in order and
+     * confirms them with the check icon. Returns the grid.
+     */
+    private static RecyclerView pickAndConfirm(MainActivity activity, int... positions) {
+        AppTest.click(activity, R.id.ll_palette1);
+        RecyclerView grid = activity.findViewById(R.id.rv_slt_clr);
+        // The check icon stays hidden until a colour has been picked.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_check).getVisibility());
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        // A short idle lets the taps reveal the check icon before it is clicked.
+        AppTest.idle(200);
+        AppTest.click(activity, R.id.iv_check);
+        return grid;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Asserts that the panel names the colour, and returns the panel's texts. */
+    private static List<String> assertShowsName(View panel, ColorPalette_DB colour) {
+        List<String> details = AppTest.texts(panel);
+        assertTrue(details.toString(), details.contains("Color Name: " + colour.getPalette_name()));
+        return details;
+    }
+
     private static int swatch(RecyclerView strip, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the background must be a ColorDrawable, so either case throws here.
